A user who has written a motto or an address in their profile cannot clear it again. When the profile screen passes an empty motto or address, the update request leaves the field out. The server keeps the old text, and the locally stored UserInfo preferences keep it too. The profile screen needs a way to ask for an empty motto or address to be saved as empty, the way an empty avatar already is.

Existing callers must keep today's behaviour: empty fields skipped, same request body, same preference writes.

Today `updateUserInfo` builds its JSON body with a fixed rule for each field. `sex` and `_id` always go in. `birthday`, `nickName`, `address` and `motto` go in only when they are non-null and not equal to "". `headImg` goes in whenever it is non-null, so an empty `headImg` is sent as an empty string. After a reply that is successful at the HTTP level and has a true `state`, the callback repeats the same checks against the `SharedPreferences.Editor` for "UserInfo". The preferences therefore receive exactly the fields that were sent.

That rule cannot tell "the user left this field alone" apart from "the user emptied this field". Both reach the method as "", and both are dropped. So a motto the user deletes comes back the next time the profile loads: it is never sent, the server keeps the old value, and the preference keeps the old value as well. For `headImg` the presenter already treats "" as a real value, so the server presumably accepts empty strings in this body. What is missing is a way to ask for that treatment on the free-text fields.

I plan to leave the six-argument `updateUserInfo` exactly as it is from the outside and have it delegate to a new seven-argument form. The new form takes a final boolean `clearable`. When `clearable` is false, behaviour matches today's for every field. When it is true, `motto` and `address` are sent whenever they are non-null, so an empty string goes out and is stored, just like `headImg`. Keeping the old signature matters. Existing callers that rightly pass "" for an untouched field must not suddenly start wiping data on the server.

I limit the option to `motto` and `address` because they are the free-text fields a user would reasonably blank out. `nickName` is the display name, and an empty one is probably not something the server or the rest of the app expects. `birthday` is probably chosen from a picker rather than typed. Clearing those would need its own decision and likely server-side validation, so with `clearable` they stay under the non-empty rule.

The existing code has a comment warning that the body conditions and the preference conditions must be changed together. Adding a flag that affects two fields in both places would double the chance of getting them out of step. So I move the test into one small private static helper, `shouldSend(String value, boolean allowEmpty)`. It returns false for null and otherwise returns `allowEmpty || !"".equals(value)`. Both blocks then call it with identical arguments:
- `birthday` and `nickName` with false
- `headImg` with true
- `address` and `motto` with `clearable`

The helper reproduces the old expressions exactly. With allowEmpty false it is `value != null && !"".equals(value)`. With allowEmpty true it is `value != null`, which is the old `headImg` check.

I considered an alternative. The caller could pass some sentinel string meaning "clear", and the presenter would translate it into "". That would smuggle a magic value through the same parameter and risk it leaking to the server if a caller forgot the convention. Another option is per-field booleans. That would bloat the signature for no present need, since both fields share the same reasoning. A single flag covering the two free-text fields is the smallest thing that answers the request.

The callback is an anonymous `Callback` class, and the parameters it reads are already declared final so they can be captured. The new `clearable` parameter is declared final for the same reason, because the preference block inside `onResponse` reads it. Nothing else about the callback changes:
- the success toast "修改成功" and then `finishWithSuccess`
- the `onNetworkError` path
- the `onServerError` plus `dismissLoading` path
- the false-`state` toast that leaves preferences and the loading view untouched

Example one is the call in the Javadoc, `updateUserInfo(1, "", "Amy", null, "", "Town")`. Today it sends `sex` 1, `nickName` "Amy", `address` "Town" and `_id`. After the change it delegates with `clearable` false. `shouldSend("", false)` is false for `birthday` and `motto`, and `shouldSend(null, true)` is false for `headImg`, so the body is the same four keys. On success the preferences receive `sex`, `nickName` and `address`, as before.

Example two is the same call with a seventh argument of true. `birthday` is still skipped, because it is always checked with false. `nickName` "Amy" and `address` "Town" are sent. `headImg` null is still skipped. `motto` "" is now sent as an empty string, so the body holds `sex`, `nickName`, `address`, `motto` and `_id`. On a successful reply the editor also stores `motto` as "", overwriting whatever was saved before. That is the whole point of the option.

Edge cases:
- Null stays "not sent" in every mode, for every field, so a caller that does not know a value can still pass null safely even with `clearable` true.
- An empty `address` with `clearable` true is stored as "" rather than removed from the preferences. That mirrors what the server now holds and matches how an empty `headImg` is already stored. Code reading "address" from the preferences will get "" instead of a stale value, which is what the profile screen should show.
- `sex` remains unconditional in both places.

The class header comment describes `updateUserInfo` as building the body from the fields that are set. It needs a clause about the clearing option. The Javadoc moves to the seven-argument form, extended with the `clearable` rule and a second example. The six-argument form gets a short Javadoc saying it is the non-clearing variant. The comment above the preference block gets reworded so it refers to calling `shouldSend` with the same arguments as the body, rather than to "the same conditions". The comment on `headImg` stays true as written. I add a short note next to the two `clearable` checks in each block.

`uploadAvatar` is untouched. It does not take profile fields, and the activity's call to it with `headImagePath` keeps compiling and behaving the same. The activity builds the presenter with `new ProfilePresenter(this, new FileUploadApi())`, and the constructor does not change either.

A test should pin down the JSON produced for both examples above, including that the default form never emits `motto` or `address` for "". It should check that with `clearable` true an empty `motto` and `address` appear as "" while an empty `birthday` and `nickName` still do not. It should also check that the keys written to the "UserInfo" editor on a true-`state` reply equal the keys in the request body in both modes, and that a false-`state` reply writes nothing to the preferences regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes for the current user and uploads an avatar file, both through
  * FileUploadApi, and reports to MyMsgActivity. uploadAvatar hands the server's result object to
- * onAvatarUploaded. updateUserInfo builds a JSON body from the fields that are set. On a
+ * onAvatarUploaded. updateUserInfo builds a JSON body from the fields that are set; its clearable
+ * form also sends an empty motto or address so that the field is cleared. On a
  * successful reply it writes the same fields to the UserInfo preferences before calling
  * finishWithSuccess. Network and HTTP errors raise the BasePresenter hooks and dismiss the loading
  * view; a reply whose state is false shows its msg as a toast.
@@ -74,29 +75,43 @@
     }
 
     /**
-     * birthday, nickName, address and motto are sent only when non-null and non-empty. sex is
-     * always sent. headImg is sent whenever it is non-null, so an empty headImg goes out as an
-     * empty string. For example, (1, "", "Amy", null, "", "Town") sends sex, nickName, address and
-     * _id.
+     * Same as the seven-argument form with clearable set to false, so an empty motto or address
+     * is left out of the request and the preferences. For example,
+     * (1, "", "Amy", null, "", "Town") sends sex, nickName, address and _id.
      */
     public void updateUserInfo(final int sex, final String birthday, final String nickName,
                                final String headImg, final String motto, final String address) {
+        updateUserInfo(sex, birthday, nickName, headImg, motto, address, false);
+    }
+
+    /**
+     * birthday and nickName are sent only when non-null and non-empty. sex is always sent.
+     * headImg is sent whenever it is non-null, so an empty headImg goes out as an empty string.
+     * address and motto follow the birthday rule when clearable is false; when it is true they
+     * are sent whenever non-null, so an empty string clears them on the server and in the
+     * preferences. For example, (1, "", "Amy", null, "", "Town", true) sends sex, nickName,
+     * address, an empty motto and _id.
+     */
+    public void updateUserInfo(final int sex, final String birthday, final String nickName,
+                               final String headImg, final String motto, final String address,
+                               final boolean clearable) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sex", sex);
-            if (birthday != null && !"".equals(birthday)) {
+            if (shouldSend(birthday, false)) {
                 jsonObject.put("birthday", birthday);
             }
-            if (nickName != null && !"".equals(nickName)) {
+            if (shouldSend(nickName, false)) {
                 jsonObject.put("nickName", nickName);
             }
-            if (headImg != null) {
+            if (shouldSend(headImg, true)) {
                 jsonObject.put("headImg", headImg);
             }
-            if (address != null && !"".equals(address)) {
+            // With clearable set, an empty address or motto is sent so the server clears it.
+            if (shouldSend(address, clearable)) {
                 jsonObject.put("address", address);
             }
-            if (motto != null && !"".equals(motto)) {
+            if (shouldSend(motto, clearable)) {
                 jsonObject.put("motto", motto);
             }
             // _id comes from MyApp.get_id(), not from the caller.
@@ -128,23 +143,25 @@
                                 // body's state report success.
                                 SharedPreferences.Editor editor = PrefsUtil.getEditor(getView(), "UserInfo");
                                 editor.putInt("sex", sex);
-                                // These are the same conditions as for the JSON body, so the
-                                // preferences receive exactly the fields that were sent; change
-                                // both together.
-                                if (birthday != null && !"".equals(birthday)) {
+                                // shouldSend is called with the same arguments as for the JSON
+                                // body, so the preferences receive exactly the fields that were
+                                // sent; change both together.
+                                if (shouldSend(birthday, false)) {
                                     editor.putString("birthday", birthday);
                                 }
-                                if (nickName != null && !"".equals(nickName)) {
+                                if (shouldSend(nickName, false)) {
                                     editor.putString("nickName", nickName);
                                 }
                                 // This matches the body rule: an empty headImg is stored too.
-                                if (headImg != null) {
+                                if (shouldSend(headImg, true)) {
                                     editor.putString("headImg", headImg);
                                 }
-                                if (address != null && !"".equals(address)) {
+                                // With clearable set, an empty address or motto is stored,
+                                // replacing the old value.
+                                if (shouldSend(address, clearable)) {
                                     editor.putString("address", address);
                                 }
-                                if (motto != null && !"".equals(motto)) {
+                                if (shouldSend(motto, clearable)) {
                                     editor.putString("motto", motto);
                                 }
                                 // commit() writes synchronously before the toast and
@@ -167,4 +184,15 @@
             }
         });
     }
+
+    /**
+     * Decides whether a text field goes into the request body and the preferences. Null is never
+     * sent; an empty string is sent only when allowEmpty is true.
+     */
+    private static boolean shouldSend(String value, boolean allowEmpty) {
+        if (value == null) {
+            return false;
+        }
+        return allowEmpty || !"".equals(value);
+    }
 }
